Rule types are matched against the registered processor names exactly as written. A rule whose type reads "JsonParameter", "HOST" or " url " therefore finds no processor and silently never matches, even though the intended processor is obvious. Such a rule just gives a non-matching result that looks like an ordinary miss, so the mistake is easy to overlook. Type lookup should ignore letter case and surrounding whitespace. It must not depend on the device's language setting. Unknown types and null rules should keep giving the default non-matching result.

Today `RuleFactory.newInstance` passes the rule's `type` string straight into `processorClasses.get(name)`. The map is keyed by the exact literals put there in the static block: "collection", "combination", "text", "fragment", "parameter", "jsonParameter", "url", "host" and "path". The comment on the map even says that keys are case-sensitive and that "JsonParameter" finds nothing. Any variation in spelling, case or padding leads to the `c == null` branch, `newInstance` returns null, and `process` hands back the freshly built default `Result`.

That failure mode is the real weakness. The type strings probably come from rule configuration that people write by hand, and nothing there guards against spelling differences. A capitalised or padded type does not raise an error. It produces a `Result` that is indistinguishable from a rule that was evaluated and did not match. Inside a collection or combination, `process` is called again for each sub-rule, so one badly cased sub-rule can quietly flip the outcome of the whole composite. In a combination, a non-match short-circuits to failure. Mixed case is a fact of the registry itself, since "jsonParameter" is camel-cased while the others are lower-case, so a writer can easily get it wrong.

I want one normalising function used on both sides of the lookup: when names are registered and when a rule's type is looked up. It trims surrounding whitespace and lower-cases the result. Applying it on both sides keeps the registered literals readable as they are and makes "jsonParameter" stored as "jsonparameter" match any casing of it. The static block routes each entry through a small `register` helper so no registration can skip the normalisation. `newInstance` looks up `normalize(name)`.

The lower-casing must use a fixed locale, `Locale.US`, and not the default one. This code runs on Android, where the default locale follows the user's language. Under a Turkish locale, `"COLLECTION".toLowerCase()` yields "collectıon" with a dotless i, which would miss the "collection" key. Fixing the locale makes the lookup behave the same on every device. This needs a new `java.util.Locale` import.

I considered a `TreeMap` with `String.CASE_INSENSITIVE_ORDER` instead. That handles case but not the padding, and its get throws on a null key. `rule.type` may well be null for a malformed rule, and `HashMap.get(null)` today simply returns null. Keeping the `HashMap` and making `normalize` return null for null input preserves that path exactly: no processor, default `Result`. I also prefer not to touch `process` itself. It already delegates the whole lookup to `newInstance`, and a single normalisation point avoids drift.

Two examples. For a rule with type "JsonParameter", the current lines do `get("JsonParameter")`, find nothing, and return the default non-matching `Result`. The new lines look up "jsonparameter", find `JsonParameterRuleProcessor` and run its `executor`. For a type of " host ", the current lookup misses. The new one trims to "host" and reaches `HostRuleProcessor`, the same processor a plain "host" rule gets.

Edge cases stay as they are. A type of "nope" normalises to "nope", is still absent, and still gives a non-matching result. A null rule never reaches the factory. An empty or all-blank type becomes "" and misses. Correctly written lower-case types normalise to themselves, so every rule that works today resolves to the same processor class as before. Construction still goes through `getConstructor()` and swallows exceptions in the same way. The composite processors call back through `process`, so they gain the tolerant lookup for their sub-rules without any change of their own.

The comment on `processorClasses` becomes false and must say that keys are stored normalised and that "JsonParameter" now resolves. The class header comment should also state that the type is matched regardless of case and surrounding whitespace. The `newInstance` javadoc ("returns null for an unknown name") stays accurate.

A test should pin down several cases. Rules typed "HOST" and " host " should behave exactly like "host" for the same URL and pattern. "JsonParameter" should reach the JSON parameter processor. An unknown type and a null type should still yield `isMatch` false. It is also worth running the upper-case case with `Locale.setDefault` set to Turkish, using a type containing "I" such as "COLLECTION". That proves the lookup does not depend on the device language, and the default locale should be restored afterwards.

@@ -1,6 +1,7 @@
 /*
  * Dispatches a rule to the processor registered for its type string and returns that processor's
- * Result. A null rule or an unregistered type yields a default non-matching Result. The nested
+ * Result. The type is matched regardless of letter case and surrounding whitespace. A null rule
+ * or an unregistered type yields a default non-matching Result. The nested
  * factory maps type names to processor classes and builds a new instance on every call by
  * reflection. Collection processing calls back into process for each sub-rule.
  */
@@ -13,6 +14,7 @@
 
 import java.lang.reflect.Constructor;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -37,21 +39,38 @@
 
         /**
          * The static initializer fills this map once, and it is only read afterwards. Keys are
-         * case-sensitive, so "JsonParameter" finds nothing.
+         * stored in normalized form (trimmed, lower-cased), and lookups normalize the same way,
+         * so "JsonParameter", "jsonParameter" and " jsonparameter " all find the same processor.
          */
         private static Map<String, Class<? extends IRuleProcessor>> processorClasses
                 = new HashMap<String, Class<? extends IRuleProcessor>>();
 
         static {
-            processorClasses.put("collection", CollectionRuleProcessor.class);
-            processorClasses.put("combination", CombinationRuleProcessor.class);
-            processorClasses.put("text", TextRuleProcessor.class);
-            processorClasses.put("fragment", FragmentRuleProcessor.class);
-            processorClasses.put("parameter", ParameterRuleProcessor.class);
-            processorClasses.put("jsonParameter", JsonParameterRuleProcessor.class);
-            processorClasses.put("url", UrlRuleProcessor.class);
-            processorClasses.put("host", HostRuleProcessor.class);
-            processorClasses.put("path", PathRuleProcessor.class);
+            register("collection", CollectionRuleProcessor.class);
+            register("combination", CombinationRuleProcessor.class);
+            register("text", TextRuleProcessor.class);
+            register("fragment", FragmentRuleProcessor.class);
+            register("parameter", ParameterRuleProcessor.class);
+            register("jsonParameter", JsonParameterRuleProcessor.class);
+            register("url", UrlRuleProcessor.class);
+            register("host", HostRuleProcessor.class);
+            register("path", PathRuleProcessor.class);
+        }
+
+        private static void register(String name, Class<? extends IRuleProcessor> processorClass) {
+            processorClasses.put(normalize(name), processorClass);
+        }
+
+        /**
+         * Folds a rule type to the form used as a map key: surrounding whitespace is dropped and
+         * letters are lower-cased with a fixed locale, so the lookup does not depend on the
+         * device language. Returns null for null, which finds nothing in the map.
+         */
+        static String normalize(String name) {
+            if (name == null) {
+                return null;
+            }
+            return name.trim().toLowerCase(Locale.US);
         }
 
         /**
@@ -59,7 +78,7 @@
          * no-argument constructor or construction throws, because every Exception is swallowed.
          */
         public static IRuleProcessor newInstance(String name) {
-            Class c = processorClasses.get(name);
+            Class c = processorClasses.get(normalize(name));
             if (c == null) {
                 return null;
             }
